The video picker always lists every video row of the local album, including clips that the editor already holds. A user who comes back to add more can easily pick the same clip twice, and nothing on the screen warns about it.

Let the screen that opens the picker pass an optional string array list extra named "excludeVideoPaths". Videos with those paths should not be offered, and a date header left with no videos under it should not appear either. Without the extra, or with an empty list, the picker must list exactly what it lists today.

The picker takes one piece of information from its caller today, the integer extra "selectVideoNum", which says how many clips still fit and falls back to 9. That number tells the picker how much room is left, but not which clips take up the rest. The observer on localVideoDataObserver therefore clears fileIsCheck on every row and passes the whole result to videoSelectAdapter.setList. A clip that is already in the editor looks like any other, so picking it again is an easy mistake.

The picker cannot work out the answer alone. Only the caller knows what it already holds, and it may also have good reasons to allow a repeated clip. So I want an opt-in extra read next to "selectVideoNum", not a rule that always applies. The class comment says that picked videos go back as paths, so paths are the natural identity to accept as well. A caller can hand over the same strings that it received earlier. I read them into a Set, because the list is only used for membership tests and repeated entries do not matter.

The filtering belongs in the observer, just before the rows reach the adapter. The first load and a swipe refresh both deliver their rows there, so one place covers both. I could instead leave the excluded rows in the list and reject them when the user confirms, but then the user learns of the problem only after picking. Greying them out would need work in the cells, and the existing comment about stored check state suggests that the cells show little row state at present. Leaving the rows out needs nothing from the adapter.

Date headers need a second step. A row with type 0 is a header, and removing only the videos could leave a date with nothing beneath it. I first drop the excluded videos, and then keep a header only if the row after it exists and is not itself a header. Doing this on the already filtered list matters, because in the raw result the header would still be followed by a video that is about to disappear.

Take a result of five rows: header June 2, /v/a.mp4, /v/b.mp4, header June 1, /v/c.mp4. The caller already holds /v/a.mp4 and /v/c.mp4. Under the present lines setList receives all five rows whatever the caller knows. Under the new lines the first step leaves June 2, /v/b.mp4 and June 1. The June 2 header at index 0 is followed by a video and stays, while the June 1 header at index 2 has no next row and goes. The user sees June 2 and /v/b.mp4.

The default has to stay exact. If the extra is absent or empty, the observer passes result itself to setList, as it does now. I keep that as a separate branch because the header step would also remove a header that had no videos in the album data to begin with. That is fine once a caller has asked for a trimmed list, but it would be an unrequested difference for everyone else. The loop that clears fileIsCheck still runs over the full result, and filter builds new lists, so the list held by the view model is not altered.

Some edge cases follow from the comparison. A video row with no path can never match, so it stays. Paths are compared exactly, so a different spelling of the same file is not recognised; I say so in the property's comment. If every video is excluded, the list is empty and the refresh indicator still stops. The limit in selectVideoNum is independent, and the caller keeps computing it as before.

A test should pin down the example above, a middle header whose only video is excluded, an exclusion list that matches nothing, and the case without the extra, where the adapter must hold the same rows in the same order as the result. It should also refresh once with an exclusion in place and check that the excluded clip does not return. Whether the editor should start passing the extra is a separate decision for that screen.

@@ -18,8 +18,9 @@
 
 /**
  * Picks local videos to add to the video editor. The list is the local album's video rows, under
- * their date headers. The picked paths go back through eventViewModel.selectVideo, in list order,
- * and the screen closes.
+ * their date headers. A caller can leave out clips it already holds by passing their paths as
+ * "excludeVideoPaths"; a date header is then listed only if a clip is left under it. The picked
+ * paths go back through eventViewModel.selectVideo, in list order, and the screen closes.
  */
 class VideoSelectActivity : BaseActivity<VideoEditorViewModel, ActivitySelectVideoBinding>() {
 
@@ -28,6 +29,13 @@
      * limit.
      */
     private var selectVideoNum = 9
+
+    /**
+     * Paths of the clips that must not be offered, passed as the string array list
+     * "excludeVideoPaths". Empty when the caller passes none, and then every row is listed.
+     * Paths are compared exactly, so they must be spelled as the album table holds them.
+     */
+    private var excludeVideoPaths: Set<String> = emptySet()
 
     private val viewModel: VideoEditorViewModel by viewModels()
     private val videoSelectAdapter by lazy { VideoSelectAdapter(arrayListOf()) }
@@ -41,6 +49,8 @@
             .init()
         mDatabind.click = ProxyClick()
         selectVideoNum = intent.getIntExtra("selectVideoNum", 9)
+        excludeVideoPaths =
+            intent.getStringArrayListExtra("excludeVideoPaths")?.toSet() ?: emptySet()
 
         mDatabind.recyclerView.init(GridLayoutManager(this, 3), videoSelectAdapter)
         mDatabind.swipeRefresh.init {
@@ -48,6 +58,11 @@
         }
         mDatabind.swipeRefresh.isRefreshing = true
         loadData()
+    }
+
+    /** Whether the caller asked to leave out the clip at [path]; a row without a path stays. */
+    private fun isExcluded(path: String?): Boolean {
+        return path != null && path in excludeVideoPaths
     }
 
     /** Reads the album table off the main thread; the result arrives in localVideoDataObserver. */
@@ -64,7 +79,18 @@
             for (bean in result) {
                 bean.fileIsCheck = false
             }
-            videoSelectAdapter.setList(result)
+            if (excludeVideoPaths.isEmpty()) {
+                videoSelectAdapter.setList(result)
+            } else {
+                val rows = result.filter { bean ->
+                    bean.type == 0 || !isExcluded(bean.filePath)
+                }
+                // A header (type 0) stays only if a clip still follows it.
+                videoSelectAdapter.setList(rows.filterIndexed { index, bean ->
+                    val next = rows.getOrNull(index + 1)
+                    bean.type != 0 || (next != null && next.type != 0)
+                })
+            }
             mDatabind.swipeRefresh.isRefreshing = false
         })
     }
